When location permission is granted but the device has no last known position, the home screen only marks the location as not the user's and leaves the stored coordinates untouched. Use the saved city's centre in that case, so location-based screens have a sensible starting point.

doLocationWork asks mFusedLocationClient for lastLocation and treats a failed task and a successful null result the same way. Both reach the else branch, which sets isUserLocation to false and does nothing else. The coordinates in SessionManager stay whatever they were: possibly never set, possibly left from an earlier fix. A null result is quite ordinary, because lastLocation only returns a cached fix, and a device that has just had location switched on may have none.

The user's saved city carries a centre point, available through getSavedCity and its centralizedLatLng, so I can store that in the else branch. I considered calling getCentralizedLatLng instead, but it probably acts only when location services are off, and it fills missing coordinates with 0.0. Here, location may well be on, and LatLng(0.0, 0.0) is a worse answer than leaving the stored value alone. I therefore write the centre only when both lat and lng are present. Requesting a fresh fix would be another route, but it adds waiting and battery cost to what is now a cheap lookup.

isUserLocation stays false, since a city centre is not the user's position, and I keep that assignment ahead of the coordinate write so the centre is never stored while the flag is still true. One effect needs to be accepted: an older device fix is replaced by the city centre when a later lookup returns null. That fits the flag, which already disowns the older fix. The comment above the lookup says that stored coordinates do not change, so it has to be corrected too.

Take a saved city centred at 24.5, 54.25 and a null result. At present the flag becomes false and the coordinates are unchanged; afterwards the flag is false and LatLng(24.5, 54.25) is stored. With no saved city, or with lng missing, the outcome is the same as today. A test should pin down those cases, a failed task, and a real fix still winning over the city.

@@ -648,8 +648,9 @@
             ) == PackageManager.PERMISSION_GRANTED
         ) {
             // lastLocation returns the provider's cached fix and can succeed with a null result. A
-            // failed task is treated as null too, and both cases set isUserLocation to false
-            // without changing any stored coordinates.
+            // failed task is treated as null too. Both cases set isUserLocation to false and store
+            // the saved city's centre instead; without a complete centre the stored coordinates
+            // are left unchanged.
             mFusedLocationClient.lastLocation.addOnCompleteListener {
                 val location = if (it.isSuccessful) it.result else null
                 if (location != null) {
@@ -666,7 +667,20 @@
                     location.latitude
 
                 } else {
+                    // The flag is cleared before the coordinates are stored, so the city's centre
+                    // is never taken for the user's own position.
                     SessionManager.Singleton.INSTANCE.isUserLocation = false
+                    val cityCentre = getSavedCity()?.centralizedLatLng
+                    val cityLat = cityCentre?.lat
+                    val cityLng = cityCentre?.lng
+                    if (cityLat != null && cityLng != null) {
+                        SessionManager.Singleton.INSTANCE.setUserLocation(
+                            LatLng(
+                                cityLat,
+                                cityLng
+                            )
+                        )
+                    }
                 }
             }
         }
